Barcode labels always print from the top-left corner of the page. When a sheet of labels is only partly used, its remaining labels cannot be used up, because the next job would print over the places already peeled off. The user should be able to say on the screen which label of the first sheet printing begins at, with later sheets filled from the top as usual. Left alone, the screen must print as it does today. An entry that is not a whole number of at least one, or that lies beyond the sheet, should be refused with a message.

The layout ties a label's place in the list directly to its cell on the page. In `print`, label `pageIndex * perPage + i` is drawn in cell `i`, and `i` always starts at zero, so the first label of every job lands in the top-left cell. That is fine for plain paper, but on a partly used label sheet those first cells are the ones already peeled away. Nothing on the screen lets the user say otherwise.

What is missing is an offset between list and cells that applies to the first page only. I could get it by putting blank `Label` entries at the front of `labels`, but they would then be counted as labels and would need a null barcode that the drawing code has to tolerate. Keeping the list as it is and shifting the index in `print` is cleaner. The number of skipped cells is an integer captured by the `Printable`, so a page still follows from its index and can be rendered repeatedly with the same result.

On the screen I want a small text field that starts at 1. The note about QTY already reserves a strip 500 wide at y 630, far more than its short text in 12-point Arial should need. I narrow it to 270 and put the caption and the field in the rest of that strip, so the new controls stay inside space the screen already gives to this job. I still have to look at the screen once to confirm that the note is not clipped.

There is one trap in holding the field as a member. `addJobComponents` overrides a hook that the superclass probably calls from its constructor, before this class's own field initializers run. An explicit initializer, even `null`, would then wipe out the component just created. So I declare `jTextFieldFirstLabel` without one, assign it inside the hook, and say why in a comment, because a later tidy-up could easily break it.

The entry is read at the very start of `save`, before the currency is fetched or the folder is touched, so a typing mistake costs nothing. Text that does not parse, an empty field, zero and negative numbers all give the same error message and return false, in the way the folder failure just below does. A valid entry is turned into the number of cells to leave blank, which is one less than what the user typed.

The upper limit cannot be checked there, because the number of cells depends on the printable area, and that is known only when `print` receives its `PageFormat`. Wrapping a value that is too large round to another cell would quietly print in a place nobody asked for, and letting it run on would feed out an empty sheet. I prefer to throw a `PrinterException` from `print`, which the interface allows. `save` has to handle that type already because `job.print()` declares it, so the text should reach the user through the handling that is there for failed printing.

Take the 468 x 648 point area from the existing comment, with 3 columns and 27 cells, and 30 labels. Today page 0 takes 27 labels, page 1 takes 3 and page 2 ends the job. With 1 in the field the offset is zero and the same thing happens. With 5 in the field, `first` is -4 on page 0, so the loop starts at cell 4 and draws 23 labels. On page 1 `first` is 23 and the other 7 are drawn from the top, and on page 2 it is 50, which ends the job. The first label moves from x 4, y 0 to x 148, y 72, the second cell of the second row.

The boundary deserves care. On that page 27 is the last acceptable entry and puts one label in the bottom-right cell, while 28 means 27 skipped cells and is refused. An offset can also push a job onto an extra page: 3 labels starting at 26 give two on the first page and one on the second. For an empty list the end-of-job test uses `Math.max(0, first)`, because a negative `first` would otherwise report a page with nothing on it.

The field keeps its value after a job. I leave it so, since guessing the next free cell would assume that the same sheet goes back into the printer. The comment at the top says each page is derived from its index alone, which stops being exact, so it has to mention the chosen first label too.

The constructor keeps its signature, so the utilities menu, which opens this screen, is unaffected. A test should pin down that the default gives the present page split, that starting at 5 gives 23 and 7 labels in the example above, that 27 is accepted and 28 raises the exception, and that an empty field, "0" and "abc" stop the job before anything is written.

@@ -3,7 +3,7 @@
  * and calls save. save checks every row and builds the whole list of labels before printing
  * starts, so a bad quantity or barcode stops the job with nothing printed. The labels are then
  * laid out by a Printable that fills each page with fixed-size cells and derives each page from
- * its index alone.
+ * its index and the chosen first label.
  */
 package com.obvenia.pos.ui.utilities;
 
@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Barcode labels of the Utilities menu: for each listed item, QTY labels are printed with the
@@ -46,6 +47,13 @@
     private static final int LABEL_WIDTH = 144;
     private static final int LABEL_HEIGHT = 72;
 
+    /**
+     * Number of the cell on the first page where printing starts, counted from 1. Assigned in
+     * addJobComponents; it has no initializer here because that would run after the superclass
+     * constructor and overwrite the component.
+     */
+    private JTextField jTextFieldFirstLabel;
+
     public JFrameBarcodeConfig(JFrameParent parentObj, GraphicsDevice graphicsDevice) {
         super(parentObj, graphicsDevice, "Barcode Labels", false);
     }
@@ -55,7 +63,30 @@
         JLabel jLabelNote = new JLabel("QTY: number of labels to print for the item");
         jLabelNote.setFont(new java.awt.Font("Arial", 0, 12));
         panel.add(jLabelNote);
-        jLabelNote.setBounds(180, 630, 500, 20);
+        jLabelNote.setBounds(180, 630, 270, 20);
+
+        JLabel jLabelFirstLabel = new JLabel("Start at label of the sheet");
+        jLabelFirstLabel.setFont(new java.awt.Font("Arial", 0, 12));
+        panel.add(jLabelFirstLabel);
+        jLabelFirstLabel.setBounds(460, 630, 150, 20);
+
+        jTextFieldFirstLabel = new JTextField("1");
+        jTextFieldFirstLabel.setFont(new java.awt.Font("Arial", 0, 12));
+        panel.add(jTextFieldFirstLabel);
+        jTextFieldFirstLabel.setBounds(615, 630, 60, 20);
+    }
+
+    /**
+     * Number of cells to leave blank on the first page, or -1 if the field does not hold a whole
+     * number of at least one.
+     */
+    private int readSkippedCells() {
+        try {
+            int firstLabel = Integer.parseInt(jTextFieldFirstLabel.getText().trim());
+            return firstLabel < 1 ? -1 : firstLabel - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** A label: item name, price text and barcode image. */
@@ -73,6 +104,13 @@
 
     @Override
     protected boolean save(List<String[]> items) {
+        // Only the lower limit is checked here; the number of cells on a page is known in print.
+        final int skipped = readSkippedCells();
+        if (skipped < 0) {
+            JOptionPane.showMessageDialog(this, "Please enter a whole number of at least 1 for the label to start at",
+                    "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         // Read once and put before every price; a null currency gives prices with no prefix.
         String currency = new GeneralSettingsTableHandler().fetchCurrency();
         File folder = new File("barcodes");
@@ -124,14 +162,21 @@
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setJobName("Barcode Labels");
         job.setPrintable(new Printable() {
-            public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+            public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
                 // Cells per page come from the printable area: a 468 x 648 point area gives 3
                 // columns and 9 rows, 27 labels a page. With 30 labels, page 0 gets 27, page 1
                 // gets 3, and page 2 ends the job. Both counts are at least 1, so a small area
                 // still prints one label per page.
                 int columns = Math.max(1, (int) (pageFormat.getImageableWidth() / LABEL_WIDTH));
                 int perPage = columns * Math.max(1, (int) (pageFormat.getImageableHeight() / LABEL_HEIGHT));
-                if (pageIndex * perPage >= labels.size()) {
+                if (skipped >= perPage) {
+                    throw new PrinterException("The page has only " + perPage + " label(s), cannot start at label "
+                            + (skipped + 1));
+                }
+                // Index of the label in the page's first cell, negative on page 0 when cells are
+                // skipped. Starting at label 5, the 30 labels above split into 23 and 7.
+                int first = pageIndex * perPage - skipped;
+                if (Math.max(0, first) >= labels.size()) {
                     return NO_SUCH_PAGE;
                 }
                 Graphics2D g = (Graphics2D) graphics;
@@ -139,8 +184,8 @@
                 // zero.
                 g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
                 g.setFont(new Font("Arial", Font.PLAIN, 8));
-                for (int i = 0; i < perPage && pageIndex * perPage + i < labels.size(); i++) {
-                    Label label = labels.get(pageIndex * perPage + i);
+                for (int i = Math.max(0, -first); i < perPage && first + i < labels.size(); i++) {
+                    Label label = labels.get(first + i);
                     // Cells fill left to right, then down, with a 4-point inset from the cell
                     // edge. The name baseline is at 10 and the price at 20, and the barcode is
                     // scaled into the 136 x 44 space below them.
